The hand-wired component for the machine scan result screen is harder to read than it needs to be. Nine provider fields live on the instance even though only the presenter provider is ever read after setup. The com.jess.arms types are spelled out with full package names in several places. The builder repeats the same "must be set" check once per dependency. I want the wiring to read plainly: setup-only state should stay local, and the two required-dependency checks should share one path. Behaviour, exception messages, check order and the public builder API must stay exactly as they are today.

The component has a builder that holds an AppComponent and a MachineScanResultModule. It has a private constructor that calls initialize, and an injector that hands the presenter to the activity. initialize assigns nine provider fields before the presenter provider: the six AppComponent accessors, the concrete model, the BlankContract model and the view. Every one of those nine is read only inside initialize, where it is passed into a factory that captures it. The injector reads presenterProvider alone. So the nine fields are setup state stored as instance state. A reader has to scan the whole class to learn that nothing else touches them.

The second irritation is the fully qualified names. com.jess.arms.integration.IRepositoryManager, com.jess.arms.http.imageloader.ImageLoader, com.jess.arms.integration.AppManager and com.jess.arms.base.BaseActivity_MembersInjector each appear inline. com.jess.arms.di.component.AppComponent appears three times. None of these simple names clash with anything already imported. The one deliberate long name in the file is com.zalvatec.tyfpartnerplus.di.MachineScanResultModelFactory, which is kept long on purpose to tell it apart from the imported model-package factory of the same simple name. That one stays as it is. The others are noise.

The third is Builder.build(). It has two if blocks that differ only in the field checked and the class whose canonical name goes into the message. A small private static helper that takes the value and the class can do the throwing. build() can then call it twice, in the same order as today.

I prefer turning the nine fields into locals over other options the code might suggest. One alternative is leaving the fields and only adding imports. That removes the long names but keeps the misleading instance state. Another is collapsing the six AppComponent providers into a single provider of the AppComponent itself. That changes what MachineScanResultModelFactory and MachineScanResultPresenter_Factory are handed, and those signatures belong to other files. Locals keep every factory call exactly as it is, argument for argument. Only where the references live changes. The factories already capture the Provider objects they receive, so the DoubleCheck wrappers and everything beneath them stay reachable through presenterProvider. The model, view and presenter stay single per component, as before.

Inside initialize I also read builder.appComponent and builder.module into final locals once. The method references are then written against appComponent directly. Evaluation timing does not change. A bound method reference evaluates its receiver when the reference is created, so the existing comment about binding to the AppComponent held at build time stays true. I keep that comment. I also adjust the javadoc on initialize and on presenterProvider so they say that only the presenter provider outlives setup.

The helper has to reproduce the message text exactly. Today an unset module gives an IllegalStateException whose message is "com.zalvatec.tyfpartnerplus.di.MachineScanResultModule must be set". An unset AppComponent gives "com.jess.arms.di.component.AppComponent must be set". The helper concatenates type.getCanonicalName() with " must be set", which gives identical strings. Since build() calls it for the module first and the AppComponent second, the module message still wins when both are absent. The existing comment about that ordering remains accurate.

Take a builder with neither dependency set. Today build() throws with the module message, and after the change it throws the same exception type with the same text. Take a builder with the module set and the AppComponent unset. Both versions throw with the AppComponent message. Take a builder with both set. Both versions construct the component. Nothing is built eagerly, because presenterProvider is still a DoubleCheck over the presenter factory. The first inject call constructs model, view and presenter, and later calls reuse that presenter.

The public surface does not move. builder() stays, and the activity calls MachineScanResultComponent.builder() as it does today. The machineScanResultModule and appComponent setters keep their names and their null-rejecting Preconditions.checkNotNull calls. The appComponent setter's parameter is the same type, now written by its simple name. build() still returns MachineScanResultActivityComponent. The helper is private to Builder, and the removed fields were private, so no other file can have depended on them.

A test should pin the two failure messages and their precedence: build() with nothing set, then with only the module set. It should also check that two inject calls on one component give the same presenter instance, and that two separately built components give different ones. That last check guards the claim that moving the providers into locals keeps the DoubleCheck scoping intact.

The new imports go between com.google.gson.Gson and the com.zalvatec block, which keeps the existing alphabetical grouping. The injector keeps its single line, with BaseActivity_MembersInjector now referenced by its imported name.

@@ -10,6 +10,11 @@
 
 import android.app.Application;
 import com.google.gson.Gson;
+import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.zalvatec.tyfpartnerplus.di.MachineScanResultModule;
 import com.zalvatec.tyfpartnerplus.di.MachineScanResultViewFactory;
 import com.zalvatec.tyfpartnerplus.mvp.contract.BlankContract;
@@ -31,29 +36,8 @@
  */
 public final class MachineScanResultComponent implements MachineScanResultActivityComponent {
     /**
-     * Providers over AppComponent accessors. They are written only in initialize, and the model
-     * and presenter factories capture them.
-     */
-    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-
-    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
-
-    private Provider<MachineScanResultModel> machineScanResultModelProvider;
-
-    private Provider<BlankContract.BlankModel> modelProvider;
-
-    private Provider<BlankContract.BlankView> viewProvider;
-
-    /**
-     * Cached presenter provider, read by the injector method.
+     * Cached presenter provider, read by the injector method. It is the only provider kept past
+     * initialize; the others are locals there, captured by the factories that take them.
      */
     private Provider<MachineScanResultPresenter> presenterProvider;
 
@@ -68,26 +52,28 @@
     }
 
     /**
-     * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * Each provider is created before the factories that take it; only the presenter provider is
+     * stored. DoubleCheck keeps one model, view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
+        final AppComponent appComponent = builder.appComponent;
+        final MachineScanResultModule module = builder.module;
         // The receiver is evaluated when the reference is created, so this component is tied to
         // the AppComponent held by the Builder at build time.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.of(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = AppComponentProviders.of(appComponent::gson);
+        Provider<Application> applicationProvider = AppComponentProviders.of(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProviders.of(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = AppComponentProviders.of(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = AppComponentProviders.of(appComponent::appManager);
         // The concrete model is given the repository manager, Gson and Application providers,
-        // which are assigned on the lines above.
-        this.machineScanResultModelProvider = DoubleCheck.provider(MachineScanResultModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // which are created on the lines above.
+        Provider<MachineScanResultModel> machineScanResultModelProvider = DoubleCheck.provider(MachineScanResultModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The di factory's full name distinguishes it from the imported model-package
         // MachineScanResultModelFactory. It receives the module and the concrete model and yields
         // a BlankContract.BlankModel.
-        this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineScanResultModelFactory.create(builder.module, machineScanResultModelProvider));
-        this.viewProvider = DoubleCheck.provider(MachineScanResultViewFactory.create(builder.module));
+        Provider<BlankContract.BlankModel> modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineScanResultModelFactory.create(module, machineScanResultModelProvider));
+        Provider<BlankContract.BlankView> viewProvider = DoubleCheck.provider(MachineScanResultViewFactory.create(module));
         // The presenter is created lazily; building this component does not yet construct it.
         this.presenterProvider = DoubleCheck.provider(MachineScanResultPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -100,7 +86,7 @@
     private MachineScanResultActivity injectMachineScanResultActivity(MachineScanResultActivity instance) {
         // Calling get() constructs the model, view and presenter on the first call and returns the
         // same presenter on every later injection.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
@@ -108,7 +94,7 @@
      * The module and the app component are both required; build() names the first one missing.
      */
     public static final class Builder {
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         private MachineScanResultModule module;
 
@@ -118,14 +104,16 @@
         public MachineScanResultActivityComponent build() {
             // The module is verified before the AppComponent, which decides the message when both
             // are absent.
-            if (module == null) {
-                throw new IllegalStateException(MachineScanResultModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, MachineScanResultModule.class);
+            requireSet(appComponent, AppComponent.class);
             // From here on, initialize can dereference both Builder fields safely.
             return new MachineScanResultComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         public Builder machineScanResultModule(MachineScanResultModule module) {
@@ -134,7 +122,7 @@
             return this;
         }
 
-        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
